When a step of the example session gets no answer, the launcher prints a single "(no answer within 10 s)" line in the middle of a long log and carries on. The run then finishes and passes whether every wait succeeded or half of them timed out. Anyone reading the output has to scroll back to find which steps stalled.

Wanted: after the whole session has played out, the run ends with a summary naming every wait that timed out and the step it belonged to. There should also be an opt-in strict mode, set with the system property example.strict, that fails the test when any wait timed out. Without that property the run should pass as it does today.

Today `waitFor` is a static helper. It loops until the callable answers true. Once the wall clock passes its ten-second deadline, it prints "   (no answer within 10 s)" and returns false. Every caller in `run()` ignores that return value, which is deliberate: the class comment says a timeout only prints a note so that later steps still run. The cost is that the outcome of the session is spread over the log. The timeout note does not say which wait it belongs to, so a reader has to work out the step from the nearest "== ..." header. The JUnit result is green either way.

The launcher already has the context a summary needs. `step(String what)` is called before every group of waits, and its argument is a readable title. I will record that title in a field, together with a counter of how many waits the current step has started. `step()` resets the counter to zero. On a timeout, `waitFor` appends "title (wait n)" to a list. The counter matters because several steps wait more than once. The rewarded-video step waits first for `isVideoReady`, then for the close control, then for `onVideoRewardedCallback`. If only the reward never arrives, the entry reads "The player asks for a rewarded video and watches it to the end (wait 3)" rather than an ambiguous title. A purchase that never gets a pay answer gives "The player buys item 1 (the game center's billing answers unpaid) (wait 1)".

Recording needs instance state, so `waitFor` stops being static. It is private, and every call comes from the instance method `run()` through lambdas or method references such as `act::isFinishing`, so nothing outside changes. `layerControl` stays static and untouched, because a test class calls `ExampleGameLauncher.layerControl(act, description)` directly. The printed note, the ten-second deadline, the 100 ms `idleFor` and the 20 ms sleep stay exactly as they are, so the existing output keeps its meaning.

The summary goes after `controller.pause().stop().destroy()`. That way the lifecycle still completes and the ads are released before anything can fail. It is introduced with `step("Summary")`, which matches the rest of the output. With no timeouts it prints a single reassuring line. Otherwise it prints the count and one indented line per entry, in the order the timeouts happened.

For the strict mode I considered making the test fail whenever any wait times out. That would silently turn today's tolerant example into a brittle one, and the class comment is explicit that timeouts are tolerated. So failing is opt-in. `Boolean.getBoolean("example.strict")` reads a system property the same way the launcher already reads `GameServers.PROPERTY` through `System.getProperty`. It is true only for the exact text "true", ignoring case, so an unset property keeps today's behaviour. The failure uses JUnit's `fail`, which needs a new static import next to `shadowOf`. The list itself needs `java.util.ArrayList`.

Failing at the end rather than at the first timeout keeps the whole session visible in the output. That is the point of this launcher. It also means strict mode still drives every later step, exactly as the tolerant mode does.

The class comment currently says a timeout "only prints a note, so later steps still run". That stays true, but it is now incomplete, so I will reword it to mention the closing list and the strict property. The `waitFor` javadoc gets a clause saying a timeout is also noted for the summary.

Edge cases: `currentStep` starts as an empty string. In practice the first `waitFor` comes after two `step()` calls, so every entry carries a real title. The summary's own `step()` call changes `currentStep`, but no wait follows it, so nothing is recorded against it. A test should pin three things. First, a forced timeout in one step shows up once, with the right wait number. Second, a clean run prints "every step got its answer in time" and passes. Third, with the strict property set, a timeout fails the run only after `destroy()` has run.

@@ -3,12 +3,14 @@
  * the player and the system, and prints each step with what the game's Java log and the script
  * bridge recorded since the step before. Each step calls into GameAct or the SDK, then polls with
  * waitFor, which advances the main looper until a condition holds or ten seconds pass. A timeout
- * only prints a note, so later steps still run. report() keeps two cursors so each log entry and
- * script call is printed exactly once. Steps that need an ad control or a permission request are
- * skipped when it is absent.
+ * only prints a note, so later steps still run; the run ends by listing every wait that timed
+ * out, and fails after the whole session when the system property example.strict is true.
+ * report() keeps two cursors so each log entry and script call is printed exactly once. Steps that
+ * need an ad control or a permission request are skipped when it is absent.
  */
 package com.valdarix.adjh.nearme.gamecenter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import servers.GameServers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,12 +65,23 @@
      * Index of the first JsEngine call not yet printed, kept the same way as gameSeen.
      */
     private int engineSeen;
+    /** Title of the step now running, so a timed-out wait can be told apart from the others. */
+    private String currentStep = "";
+    /** How many waits the current step has started; step() sets it back to zero. */
+    private int waitsInStep;
+    /**
+     * One entry per wait that gave up, in the order they happened, kept for the summary at the end
+     * of the run.
+     */
+    private final List<String> timeouts = new ArrayList<>();
 
     private static void print(String line) {
         System.out.println(line);
     }
 
     private void step(String what) {
+        currentStep = what;
+        waitsInStep = 0;
         print("");
         print("== " + what);
     }
@@ -85,14 +99,19 @@
         }
     }
 
-    /** Lets the main looper and the background work run until done, or ten seconds. */
-    private static boolean waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the main looper and the background work run until done, or ten seconds; a timeout is
+     * also noted for the summary at the end of the run.
+     */
+    private boolean waitFor(Callable<Boolean> done) throws Exception {
+        waitsInStep++;
         // Real-clock deadline: idleFor moves the looper's own clock, so only the wall clock bounds
         // the real time spent waiting on background threads.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 print("   (no answer within 10 s)");
+                timeouts.add(currentStep + " (wait " + waitsInStep + ")");
                 return false;
             }
             // Runs main-looper tasks that fall due within the next 100 ms of looper time, so
@@ -280,5 +299,19 @@
         // Runs the rest of the lifecycle so onDestroy releases the ads, even though finish was
         // already requested.
         controller.pause().stop().destroy();
+
+        step("Summary");
+        if (timeouts.isEmpty()) {
+            print("   every step got its answer in time");
+        } else {
+            print("   " + timeouts.size() + " wait(s) got no answer:");
+            for (String timeout : timeouts) {
+                print("   - " + timeout);
+            }
+            // Opt-in: without -Dexample.strict=true a timeout still only prints, as before.
+            if (Boolean.getBoolean("example.strict")) {
+                fail(timeouts.size() + " wait(s) timed out: " + timeouts);
+            }
+        }
     }
 }
